Click behaviours in ClickActionListener are chosen by bare numbers. Neither the switch nor code that constructs the listener says what 2 or 4 means, and password masking has no number of its own: it is simply what any unrecognised code does. Its logic is also the longest branch, buried in nested conditions inside the click handler.

Please give every behaviour, password masking included, a readable name that callers can use, and make the masking logic readable separately from the dispatch. Existing numeric values must keep working, and every click must do exactly what it does today.

The listener holds an integer and an untyped object, and onClick switches on the integer and casts the object to whatever that branch needs. The labels are the literals 0 to 4 plus a default. The only way to learn that 3 wants a Dismissible or that 0 wants a BottomUserEducationView is to open the switch and read the cast. Since a wrong pairing only shows up as a ClassCastException on the first click, the code is precisely the thing a caller needs to get right, and it is the least descriptive part of the class.

This matters outside the class too. The smartspace settings shortcut builds its listener with the literal 2 and a launcher. That call is correct, but nothing in it says that settings will open. Because the code is a public constructor argument, the names have to be public as well; private names would tidy the switch and leave every construction site as opaque as before.

Password masking is the odd one out. It lives under default, so it has no number at all, and whoever wants it must pick some value that the switch happens not to list. I give it 5, the next free number, and keep default falling into the same branch. Other callers probably already pass some number above 4 for this, and I do not want to depend on which one. With the shared branch, 5, 7 and -1 all still toggle masking.

I considered an enum, which would be the stricter choice, but the constructor takes an int and actionType is a public int field. Switching type would break the existing call with 2, or require a second constructor and a mapping back to the field. Plain int constants carry the names at no cost to compatibility, and being compile-time constants they can serve directly as case labels. Separate listener classes per behaviour would remove the casts altogether, but that means touching every construction site, which goes far beyond making this class readable.

The masking branch is where a rewrite pays off. It tests passwordToggle.textView for null, reads the selection end, then tests the same field for null again as part of the condition that decides between masking and unmasking. The second test protects nothing: if it were ever true, the branch it selects would immediately call setTransformationMethod on that null field. So the condition really asks a single question, whether the current method is a PasswordTransformationMethod, written as a negated compound. Moving this into its own private method lets the missing view be an early return and the question be a boolean called masked.

Two examples check the equivalence. Take code 5 with a masked view whose selection end is 4. The present lines fall into default, read 4, see a PasswordTransformationMethod, set the transformation to null, put the selection back at 4 and refresh. The new lines reach the same branch, read 4, compute masked as true, pass null, restore 4 and refresh. Now take a view with no transformation and a selection end of -1: both versions install PasswordTransformationMethod.getInstance(), skip setSelection and refresh.

The order inside that method has to stay as it is. The selection end must be read before the transformation is swapped and restored after it, with refresh last, so I keep the comment explaining that. When textView is null the present code neither changes anything nor refreshes, and the early return preserves that. I also keep reading the field through passwordToggle instead of copying it to a local, which avoids committing this class to a particular declared type for it.

The other branches keep their bodies and only change their labels. They are shorter, and moving them would add churn without making anything clearer. One of them deserves a remark: the pending action branch calls perform() and then executes throw null, so if perform() ever returned normally the click would end in a NullPointerException. Probably perform() is not expected to return, but that has to be checked in PendingAction itself. Changing it would alter what a click does, so it stays as it is here.

A few comments need to follow. The comment on actionType speaks only of matching the type of action, so it should also say where the valid values are and that an unlisted one toggles password masking. Each constant gets a line naming the type it expects, since that pairing is what prevents the ClassCastException. The description at the top of the file remains true, because other codes still toggle masking, and only needs a pointer to the names.

A test should pin the numeric values, 0 through 5, because callers holding literals rely on them. It should also click with 5 and with an unlisted value such as 7 and expect the same toggle, covering masked to unmasked, no transformation to masked, a selection end of 0 being restored since the bound is inclusive, and -1 being skipped. A toggle whose textView is null should finish without a refresh.

@@ -2,7 +2,8 @@
  * A single click listener whose behaviour is picked by an integer code, with the stored object
  * cast to the type that code expects. The codes expand the bottom education view, clear and
  * refresh a search field, open settings from the launcher, dismiss a target, perform a pending
- * action, and, for any other code, toggle password masking on a text view.
+ * action, and, for any other code, toggle password masking on a text view. The ACTION_ constants
+ * name the codes.
  */
 package com.android.launcher3;
 
@@ -17,7 +18,21 @@
 import projekt.launcher.activities.SettingsActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Expands the education view; action is a BottomUserEducationView. */
+    public static final int ACTION_EXPAND_EDUCATION = 0;
+    /** Clears and refreshes the search field; action is a SearchController. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    /** Closes open views and starts the settings activity; action is a Launcher. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    /** Dismisses the target; action is a Dismissible. */
+    public static final int ACTION_DISMISS = 3;
+    /** Performs the pending action; action is a PendingAction. */
+    public static final int ACTION_PERFORM_PENDING = 4;
+    /** Toggles password masking, as does any unlisted code; action is a PasswordToggle. */
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
+
     /**
+     * One of the ACTION_ constants; an unlisted value acts as ACTION_TOGGLE_PASSWORD.
      * Must match the runtime type of action, otherwise the cast in onClick throws
      * ClassCastException on the first click.
      */
@@ -33,10 +48,10 @@
     public final void onClick(View view) {
         Object obj = this.action;
         switch (this.actionType) {
-            case 0:
+            case ACTION_EXPAND_EDUCATION:
                 ((BottomUserEducationView) obj).setExpanded(true);
                 return;
-            case 1:
+            case ACTION_CLEAR_SEARCH:
                 Editable text;
                 SearchController searchController = (SearchController) obj;
                 // Does nothing when the controller has no edit text; otherwise clears any text
@@ -50,7 +65,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_OPEN_SETTINGS:
                 // Closes open elevated views of every type before the settings activity is
                 // started.
                 ElevatedView.closeOpenViews((Launcher) obj, true, ElevatedView.TYPE_ALL);
@@ -61,33 +76,33 @@
                 intent.putExtra("extra:launch_smartspace_settings", true);
                 view.getContext().startActivity(intent);
                 return;
-            case 3:
+            case ACTION_DISMISS:
                 ((Dismissible) obj).dismiss();
                 return;
-            case 4:
+            case ACTION_PERFORM_PENDING:
                 ((PendingAction) obj).perform();
                 throw null;
+            case ACTION_TOGGLE_PASSWORD:
             default:
-                PasswordToggle passwordToggle = (PasswordToggle) obj;
-                if (passwordToggle.textView != null) {
-                    // The selection end is read before the transformation is swapped and restored
-                    // afterwards; getSelectionEnd returns -1 when there is no selection, so that
-                    // case is skipped.
-                    int selectionEnd = passwordToggle.textView.getSelectionEnd();
-                    // Masked text becomes unmasked; anything else, including no transformation at
-                    // all, becomes masked.
-                    if (passwordToggle.textView == null || !(passwordToggle.textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordToggle.textView.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.textView.setSelection(selectionEnd);
-                    }
-                    passwordToggle.refresh();
-                    return;
-                }
+                togglePasswordMasking((PasswordToggle) obj);
                 return;
         }
     }
+
+    private static void togglePasswordMasking(PasswordToggle passwordToggle) {
+        if (passwordToggle.textView == null) {
+            return;
+        }
+        // The selection end is read before the transformation is swapped and restored afterwards;
+        // getSelectionEnd returns -1 when there is no selection, so that case is skipped.
+        int selectionEnd = passwordToggle.textView.getSelectionEnd();
+        // Masked text becomes unmasked; anything else, including no transformation at all,
+        // becomes masked.
+        boolean masked = passwordToggle.textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        passwordToggle.textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            passwordToggle.textView.setSelection(selectionEnd);
+        }
+        passwordToggle.refresh();
+    }
 }
